Starting a post upload again after some images failed sends every image once more, including those that already have an aid, and can submit the post several times. A post that lists the same picture twice is also submitted twice. Failures are reported unevenly: the last image to succeed is blamed for an earlier one's failure, and the progress dialog can stay open. A repeated start should send only images still lacking an aid and submit the post once they are all in. Each failed image, including one answered without an aid, should be reported once, under its own path.

I start from what uploadImage does on a second call. It sets finishedCount to 0, walks the whole of filePaths and queues a BitmapUpload for every entry. The flag and aid maps keep what the first call stored, as the comment there says itself. So the method remembers which images are done and then ignores that knowledge when it decides what to send.

The damage is worse than wasted traffic. onUploadSucceed calls uploadForm whenever isUploadComplete is true, and that is true on every success once the maps are full. Take three images a, b and c where a fails and the others succeed. On the second call all three are queued; a gets its aid, the maps are complete and the form goes out. Then b succeeds again and the form goes out again, and c does the same. That is three submissions of one post if a happens to come back first.

The same flaw appears without any second call. If filePaths is a, a, the maps hold one entry but two tasks are queued. The first success completes the maps and submits the form, and the second submits it again. The totals are skewed in step with this: a 400-byte picture listed twice counts as 800 in totalFileSize.

Failure reporting has its own trouble. In the three-image example, a's failure raises finishedCount to 1 and reports a. When c succeeds last, the count is 3, the maps are not complete, and the listener receives onUploadFail with c, an image that is safely on the server. That branch does not close the dialog either, and since onUploadStart shows the dialog for each image that starts after a's failure, it can be left standing with nothing running behind it.

An answer without an aid is the odd case. It sets the flag to true and stores the empty aid, so isUploadComplete stays false, but nothing is said at that moment unless it is also the last callback. If a comes back without an aid and b then fails, only b is reported. Since the post cannot be submitted without that aid, I treat such an answer as a failure of that image, right when it arrives and under its own path.

The idea I settle on is to replace the counter with a set of the paths that are currently in flight. A counter only says how many callbacks have arrived; it cannot say which image they belong to or whether a task is still running. With the set, uploadImage can work out which distinct paths have no aid, leave out those already on their way, and queue the rest. Each path then has at most one task at a time and is never queued again once it has its aid.

That also answers the double submission without a separate flag. The maps go from incomplete to complete only when the last path without an aid gets one, and a path with an aid receives no further task. For a, a the set of paths to send is just a, so there is one task and one uploadForm. For the second call in the first example it is a alone, again with one uploadForm.

I considered a simple boolean that blocks a second uploadForm. It would stop the duplicates, but it would also block a deliberate new start after the form itself was refused, and it would still resend every picture. Clearing the maps at the start of uploadImage is the other obvious route; it keeps the logic consistent but throws away aids that are perfectly good, and a start during running uploads would confuse old callbacks with new ones.

If every image already has an aid when uploadImage is called, there is nothing to queue and uploadForm is called at once with the stored map. This is the path the empty list takes today, so a post without images behaves as before. It does assume that the server still accepts an aid handed out a little earlier, which is probably so, but I want to check it. uploadForm also receives the field itself, so the subclass should only read it.

Progress has to follow the same key. An array indexed like filePaths leaves a slot for the duplicate that will never be filled, so I key the bytes by path and sum the values. totalFileSize is taken over distinct paths for the same reason, so the 400-byte picture listed twice now runs up to 400 of 400, if the upload reports its full length. When an image is queued again its bytes go back to 0, while the finished images keep theirs, so the bar resumes rather than starting over.

The order inside the two handlers matters. Both first take the path out of the in-flight set and return if it was not there, so a second callback for the same task cannot report twice. A failure then closes the dialog, as today, and only afterwards tells the listener. A listener that starts the upload again from inside onUploadFail therefore finds the failed path free to be queued, and any images still running are left alone. A success that is not the final missing piece closes the dialog when nothing else is in flight, which covers the dialog that was shown again after an earlier failure.

I mark all the paths as in flight before the first task goes to the pool. Otherwise a quick first result could find the set empty and close the dialog while the remaining images wait to be queued. In the handlers I use the path the task was created with, since the progress slot is already chosen by a captured value, and bookkeeping should not hang on what the callback passes back. I do not alter threading: these fields are plain collections like the present maps, and they rely on callbacks being delivered through one handler. A loader built without one would still need its own care.

Callers keep the signatures they use. PostUploadTask extends this class, registers a PostUploadListener, calls startUpload and implements uploadForm, and all of that compiles as before. What it will notice is the absence of the extra onUploadFail under a successful path, a prompt one for an answer without an aid, and a repeated start that is cheaper and submits once. The isFinishing checks in the callbacks stay where they are, and leaving the Activity still empties filePaths.

Tests should pin down the second start after a fails: only a is queued, and uploadForm runs once with three aids. They should also cover a duplicated path giving one task and one submission, an empty aid giving one onUploadFail for that image with the dialog closed, and c succeeding after a's failure giving no report for c. A start while b is still running should queue nothing for b, and a start with every aid present should go straight to uploadForm.

@@ -1,8 +1,9 @@
 /*
  * Uploads every image of a post through UploadThreadPool and, once each has returned an aid, hands
  * the path-to-aid map to the subclass's uploadForm to submit the post. Two maps keyed by file path
- * track per-file success and aid. A long array holds per-file bytes sent for the progress dialog,
- * and finishedCount counts finished uploads of either outcome. Callbacks arrive through the given
+ * track per-file success and aid, a third holds per-file bytes sent for the progress dialog, and
+ * uploadingPaths holds the files still in flight. Starting again after a failure sends only the
+ * files that have no aid yet. Callbacks arrive through the given
  * Handler, if any, and are ignored once the Activity is finishing. Registering with
  * ExitActivityObserver lets leaving the Activity clear the paths and cancel the dialog.
  */
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MutilImageUpLoader implements ExitActivityObserver.ExitActivityObserverAction {
     private PostUploadBean uploadBean;
@@ -36,12 +40,13 @@
      */
     private HashMap<String, String> uploadedAids = new HashMap<String, String>();
     /**
-     * Indexed like filePaths; slot i holds the bytes last reported for file i.
-     */
-    private long[] progressPerFile;
+     * Bytes last reported per path; set back to 0 when a file is queued again.
+     */
+    private HashMap<String, Long> progressPerFile = new HashMap<String, Long>();
     private File tempFile;
     /**
-     * Sum of the sizes of files that exist at construction; missing files add 0.
+     * Sum of the sizes of files that exist at construction, each path counted once; missing files
+     * add 0.
      */
     private long totalFileSize;
     private long uploadedSize;
@@ -49,9 +54,10 @@
     private UploadingPhotoPrograss progressDialog = null;
     private long accumulatedLength;
     /**
-     * Counts successes and failures alike; reset by each uploadImage call.
-     */
-    private int finishedCount;
+     * Paths queued or running right now. A path is taken out by its first success or failure, so
+     * there is never more than one task per file.
+     */
+    private Set<String> uploadingPaths = new HashSet<String>();
 
     public MutilImageUpLoader(Context context, Handler handler, PostUploadBean uploadBean) {
         this.totalFileSize = 0;
@@ -68,13 +74,13 @@
                 uploadedAids.put(this.uploadBean.filePaths.get(i), "");
             }
         }
-        for (String filePath : uploadBean.filePaths) {
+        // A path listed twice is uploaded once, so its size counts once as well.
+        for (String filePath : new HashSet<String>(uploadBean.filePaths)) {
             tempFile = new File(filePath);
             if (tempFile.exists()) {
                 totalFileSize += tempFile.length();
             }
         }
-        progressPerFile = new long[uploadBean.filePaths.size()];
         progressDialog = new UploadingPhotoPrograss(context, "正在上传帖子");
         // After this, leaving the Activity calls onActivityDestory on this loader.
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
@@ -86,9 +92,76 @@
      * @return
      */
     private boolean isUploadComplete() {
-        // Needs every flag true and every aid non-empty; a success whose response had no aid
-        // leaves an empty aid and keeps this false.
+        // Needs every flag true and every aid non-empty; a response without an aid is handled as
+        // a failure and keeps this false.
         return allFilesUploaded() && allAidsFilled();
+    }
+
+    /**
+     * 单个文件是否已上传成功并拿到aid
+     *
+     * @param filePath
+     * @return
+     */
+    private boolean isFileUploaded(String filePath) {
+        Boolean uploaded = uploadedFlags.get(filePath);
+        return uploaded != null && uploaded && !TextUtils.isEmpty(uploadedAids.get(filePath));
+    }
+
+    /**
+     * 还没有aid的文件，去重并保持原有顺序
+     *
+     * @return
+     */
+    private Set<String> findMissingPaths() {
+        Set<String> missingPaths = new LinkedHashSet<String>();
+        for (String path : uploadBean.filePaths) {
+            if (!isFileUploaded(path)) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
+    /**
+     * 单个文件上传成功
+     *
+     * @param filePath
+     * @param aid
+     */
+    private void onFileUploaded(String filePath, String aid) {
+        if (!uploadingPaths.remove(filePath)) {
+            return;
+        }
+        uploadedFlags.put(filePath, true);
+        uploadedAids.put(filePath, aid);
+        if (isUploadComplete()) {// 全部上传成功
+            // uploadForm gets the field itself, keyed by file path with each aid as the value.
+            uploadForm(uploadedAids);
+            dismissDialog();
+        } else if (uploadingPaths.isEmpty()) {
+            // An earlier file failed and was reported then; a file started after that may have
+            // shown the dialog again.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 单个文件上传失败
+     *
+     * @param filePath
+     */
+    private void onFileFailed(String filePath) {
+        if (!uploadingPaths.remove(filePath)) {
+            return;
+        }
+        // One failure closes the dialog at once; the other uploads keep running and their
+        // callbacks still arrive.
+        dismissDialog();
+        // Told last, so that the listener may call startUpload from inside onUploadFail.
+        if (postListener != null) {// 只要一个上传失败即为失败，不可盖楼
+            postListener.onUploadFail(filePath);
+        }
     }
 
     private void dismissDialog() {
@@ -145,8 +218,7 @@
 
     @Override
     public void onActivityDestory() {
-        // Clearing the list makes later size checks in uploadImage and in the callbacks see zero
-        // files.
+        // Clearing the list leaves a later uploadImage call without any file to send.
         uploadBean.filePaths.clear();
         progressDialog.cancelDia();
     }
@@ -159,19 +231,24 @@
         uploadImage();
     }
 
+    /**
+     * 上传所有还没有aid的图片，失败后可再次调用，已上传成功的图片不会重传
+     */
     public void uploadImage() {
-        // Only the counter is reset; the maps and progress array keep earlier values, so on a
-        // second call files that succeeded before are already flagged true.
-        finishedCount = 0;
         if (uploadBean != null) {
-            if (uploadBean.filePaths.size() > 0) {
-                for (int i = 0; i < uploadBean.filePaths.size(); i++) {
-                    accumulatedLength += new File(uploadBean.filePaths.get(i)).length();
-                    // Copied to a final local so the anonymous listener can index progressPerFile.
-                    final int fileIndex = i;
+            Set<String> missingPaths = findMissingPaths();
+            if (missingPaths.size() > 0) {
+                // Files still in flight from an earlier call keep the task they have.
+                missingPaths.removeAll(uploadingPaths);
+                // All are marked before the first is queued, so an early result does not look
+                // like the last one.
+                uploadingPaths.addAll(missingPaths);
+                for (final String imagePath : missingPaths) {
+                    accumulatedLength += new File(imagePath).length();
+                    progressPerFile.put(imagePath, 0L);
                     // Each file goes to Config.IMAGE_SERVER + "/uploadImg". Callbacks run through
                     // the shared handler.
-                    BitmapUpload bu = new BitmapUpload(context, handler, uploadBean.filePaths.get(i), Config.IMAGE_SERVER + "/uploadImg", new BitmapUpload.IUploadListener() {
+                    BitmapUpload bu = new BitmapUpload(context, handler, imagePath, Config.IMAGE_SERVER + "/uploadImg", new BitmapUpload.IUploadListener() {
 
                         @Override
                         public void onUploadStart(String filePath) {
@@ -187,24 +264,10 @@
                         @Override
                         public void onUploadSucceed(String filePath, String aid) {
                             if (context != null && !((Activity) context).isFinishing()) {
-                                finishedCount++;
-                                if (uploadedFlags != null) {
-                                    uploadedFlags.put(filePath, true);
-                                    uploadedAids.put(filePath, aid);
-                                    // E.g. 3 files where file 1 failed: the failure raised
-                                    // finishedCount to 1, and two successes raise it to 3; file
-                                    // 1's flag is still false, so the last success reports a
-                                    // failure, under its own path.
-                                    if (!isUploadComplete() && finishedCount >=uploadBean.filePaths.size()) {// 表示当前上传失败，而后面的图片全部上传成功的情况
-                                        if (postListener != null) {// 只要一个上传失败即为失败，不可盖楼
-                                            postListener.onUploadFail(filePath);
-                                        }
-                                    } else if (isUploadComplete()) {// 全部上传成功
-                                        // uploadForm gets the field itself, keyed by file path
-                                        // with each aid as the value.
-                                        uploadForm(uploadedAids);
-                                        dismissDialog();
-                                    }
+                                if (TextUtils.isEmpty(aid)) {// 没有aid的图片无法随帖子提交，按失败处理
+                                    onFileFailed(imagePath);
+                                } else {
+                                    onFileUploaded(imagePath, aid);
                                 }
                             }
                         }
@@ -213,12 +276,12 @@
                         public void onUploadProgress(String filePath, long uploadedBytes, long totalBytes) {
                             if (context != null && !((Activity) context).isFinishing()) {
                                 if (progressDialog != null) {
-                                    // Each file's bytes replace its own slot and the whole array
-                                    // is summed again, e.g. slots of 300 and 500 give 800 out of
+                                    // Each file's bytes replace its own entry and all entries are
+                                    // summed again, e.g. entries of 300 and 500 give 800 out of
                                     // totalFileSize.
-                                    progressPerFile[fileIndex] = uploadedBytes;
+                                    progressPerFile.put(imagePath, uploadedBytes);
                                     uploadedSize = 0;
-                                    for (long numB : progressPerFile) {
+                                    for (long numB : progressPerFile.values()) {
                                         uploadedSize += numB;
                                     }
                                     progressDialog.setProgress((int) uploadedSize, (int) totalFileSize);
@@ -229,13 +292,7 @@
                         @Override
                         public void onUploadFailed(String filePath, Object tag) {
                             if (context != null && !((Activity) context).isFinishing()) {
-                                finishedCount++;
-                                // One failure closes the dialog at once; the other uploads keep
-                                // running and their callbacks still arrive.
-                                dismissDialog();
-                                if (postListener != null) {
-                                    postListener.onUploadFail(filePath);
-                                }
+                                onFileFailed(imagePath);
                             }
                         }
                     }) {
@@ -250,8 +307,8 @@
                     UploadThreadPool.getInstance().addTask(bu);
                 }
             } else {
-                // With no images the form is submitted at once with an empty aid map, and the
-                // dialog is never shown.
+                // With no images, or with an aid for every image from an earlier call, the form is
+                // submitted at once with the aids at hand, and the dialog is not shown.
                 uploadForm(uploadedAids);
             }
         }
@@ -260,6 +317,10 @@
     public interface PostUploadListener {
         void onUploadSuccess();
 
+        /**
+         * Called once for each image whose upload fails or returns no aid, with the path of that
+         * image. Calling startUpload afterwards sends only the images that still have no aid.
+         */
         void onUploadFail(String filePath);
     }
 }
